The CDN host check turns away addresses whose host really is on the allowed list. Letter case and the trailing dot of a fully qualified name carry no meaning in host names, yet IMG.CDN-Assets.example fails against cdn-assets.example, and a configured domain typed with capitals, a trailing dot or surrounding spaces matches no ordinarily written host. Downloads from a proper CDN are then refused. Such spellings should count as the same host, on both the address side and the configuration side. Blank or null configured entries should count as absent, with the built-in default applying when nothing usable remains.

The check compares two strings exactly as they were typed. The host comes straight from url1.getHost(), and the domains come straight out of the configured array through Arrays.asList(domains). The loop then asks whether the two are equal or whether the host ends with a dot plus the domain. Both tests are case sensitive, and neither knows that a final dot only marks a name as fully qualified. So the comparison is about spelling, while the question being asked is about which host is meant.

Take the domain cdn-assets.example and the address https://IMG.CDN-Assets.example/a.zip. java.net.URL keeps the host as written, so host is IMG.CDN-Assets.example. It is not equal to the domain, and it does not end with .cdn-assets.example because the capitals differ, so this domain does not let it through. Once both sides are normalized, host becomes img.cdn-assets.example, the suffix test holds, and the address passes. The same goes for img.cdn-assets.example. with its final dot, which fails now and passes afterwards.

The configuration side has the mirror problem, and it is the more harmful one, because a single entry affects every download. If the array holds " CDN.example " with a space at each end, the list keeps that text as it stands. The host img.cdn.example is then tested against a suffix containing capitals and spaces, and fails. The list is not empty, so the default has been replaced too, by something no normal address can match. Trimmed and lower-cased, the entry becomes cdn.example and the same host passes.

I want one helper, normalizeHost, that lower-cases a name and drops one final dot, and I want both sides to go through it. The tempting smaller change is to swap the equality test for a case-insensitive one, but that leaves the suffix test behind, and endsWith has no case-insensitive form. I would need regionMatches with offsets there, and still something separate for the dot. Normalizing first lets the two conditions in the loop stay exactly as they are, including the leading dot that keeps xcdn-assets.example from passing as a subdomain.

The lower-casing has to name its locale. With the plain toLowerCase(), a device set to Turkish turns the capital I of IMG into a dotless letter, and a domain with a capital I in it would be damaged in the same way. Depending on which side carries the capital, the names could again fail to meet. Locale.US gives the ordinary ASCII mapping on every device, which is what host names need.

Trimming belongs to the configured entries only. Stray spaces there are typing slips around a value somebody entered by hand. A space inside the host part of an address is a malformed address, and I see no reason to start accepting it. So the trim sits in the helper that walks the configured array, normalizeDomains, and normalizeHost itself leaves spaces alone. The order matters as well: the trim comes first, so that "cdn.example. " loses its space and then its dot.

Normalizing can leave nothing of an entry: " " and "." both end up empty. An empty string names no domain, so it should not stay in the list as a rule, and I skip it. A null element needs its own check, because calling trim on it would throw, the surrounding catch would swallow the exception, and the good entries beside it would be lost. With [null, "a.example"] the list has to come out as just a.example.

Skipping raises the question of what happens when every entry is skipped. An array of length zero already returns early and keeps the default, and an array holding only blanks says no more than an empty one. I return early there as well, so the default stays. The field comment and the header both speak of an empty array, so they have to describe the new condition. The default list is never passed through the helper, so its comment should say that its entries must already be lower case without a final dot. The one present entry, cdn-assets.example, is.

For callers little moves. The downloader builds the validator from a context, passes one url and gets a boolean, and that stays so. The url string itself is not rewritten; only the local host value is. I leave other odd entries, such as one beginning with a dot or a wildcard, as they are, because giving them a meaning would be a new rule and not a matter of spelling.

Tests should pin the capitalised host, the host with a final dot, and both together, then configured entries with capitals, spaces and a final dot against a plain lower-case host. They should keep xcdn-assets.example failing. On the configuration side, a mix of null, blank and one good entry should honour the good one, and an array of blanks only should behave like the default. One case run with the default locale set to Turkish would guard the choice of Locale.US.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL's host may be used for a CDN download. The allowed domains come from the
- * "domain" array of the DRM config "config_tpl_cdn_whitelist" when that array is present and
- * non-empty, and otherwise from a built-in default. isValid then matches the URL's host against
- * that list.
+ * "domain" array of the DRM config "config_tpl_cdn_whitelist" when that array holds at least one
+ * non-blank entry, and otherwise from a built-in default. isValid then matches the URL's host
+ * against that list. Letter case and the trailing dot of a fully qualified name make no
+ * difference to the match.
  */
 package com.alipay.android.app.cctemplate.transport;
 
@@ -15,18 +16,22 @@
 import com.alipay.android.app.safepaylog.utils.LogUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class CdnUrlWhitelistValidator {
 
     private static final List<String> defaultDomainWhitelist =
             // 默认的 CDN 域名白名单，未下发动态配置时使用
+            // 条目须已是规范形式：小写，末尾不带点
             Arrays.asList("cdn-assets.example");
 
     /**
-     * Replaced only after the config parse fully succeeds, so a missing key, an empty array or any
-     * exception leaves the default in place.
+     * Replaced only after the config parse fully succeeds, so a missing key, an array without any
+     * usable entry or any exception leaves the default in place. Every entry is in the form that
+     * normalizeHost returns, which isValid relies on when it compares.
      */
     private List<String> domainWhitelist = defaultDomainWhitelist;
 
@@ -45,10 +50,44 @@
             if (domains == null || domains.length <= 0) {
                 return;
             }
-            domainWhitelist = Arrays.asList(domains);
+            List<String> normalizedDomains = normalizeDomains(domains);
+            if (normalizedDomains.isEmpty()) {
+                return;
+            }
+            domainWhitelist = normalizedDomains;
         } catch (Exception ex) {
             LogUtils.printExceptionStackTrace(ex);
         }
+    }
+
+    /**
+     * Brings the configured entries into the form that isValid compares against. Spaces around an
+     * entry are dropped, and null or blank entries are skipped because they name no domain.
+     */
+    private static List<String> normalizeDomains(String[] domains) {
+        List<String> result = new ArrayList<>(domains.length);
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String normalized = normalizeHost(domain.trim());
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases a host name and drops the trailing dot of a fully qualified one. The locale is
+     * fixed so that the result does not depend on the device language.
+     */
+    private static String normalizeHost(String host) {
+        String lowerCaseHost = host.toLowerCase(Locale.US);
+        if (lowerCaseHost.endsWith(".")) {
+            return lowerCaseHost.substring(0, lowerCaseHost.length() - 1);
+        }
+        return lowerCaseHost;
     }
 
     boolean isValid(String url) {
@@ -59,10 +98,10 @@
                     "检查 " + url + ", 规则 " + domainWhitelist
             );
             URL url1 = new URL(url);
-            String host = url1.getHost();
+            String host = normalizeHost(url1.getHost());
             // A host passes if it equals a domain or is a subdomain of it. With domain
-            // cdn-assets.example, img.cdn-assets.example passes but xcdn-assets.example fails,
-            // because the suffix must start with a dot.
+            // cdn-assets.example, img.cdn-assets.example and IMG.CDN-Assets.example both pass but
+            // xcdn-assets.example fails, because the suffix must start with a dot.
             for (String domain : domainWhitelist) {
                 if (TextUtils.equals(domain, host) ||
                         host.endsWith("." + domain)) {
